On a short display, or with many options, the last rows of the "All Services" FAQ list can end up below the bottom of the screen, and scrolling does not bring them into view. The list should stay within the space under its title, so that every option can be reached and tapped. A list that already fits should look as it does today.

The options Column is scrollable, but nothing tells it where the visible area ends. Its constrainAs block ties the top to titleText.bottom and the sides to the parent, and it sets neither a bottom link nor a height. ConstraintLayout therefore treats the height as plain wrap content, and the only upper limit is the height of the whole layout. The space already used above titleText.bottom is not subtracted. verticalScroll then works with a viewport that is taller than the area in which the column is placed.

Suppose the parent is 640dp high, the title ends at 100dp and the rows take 600dp together. Today the column may use 640dp, and 628dp of that remains after the 12dp top padding. The rows fit, so there is no scroll range at all. The column is nevertheless placed from 100dp to 712dp, so its last 72dp lie below the parent. With 900dp of rows the column does scroll, but its viewport ends at 740dp and the final 100dp still never comes into view.

I want the column bounded by titleText.bottom and parent.bottom, with Dimension.preferredWrapContent as its height. That dimension keeps the content height while it fits and shrinks it to the constraints when it does not. A bottom link alone would not be enough, because a wrap content height may still exceed the space between its two anchors. Dimension.fillToConstraints would also limit the height, but it would stretch the column even for a short list, and wrapContentSize would then centre the rows in that space. Linking both ends also centres a short column by default, so the vertical link needs a bias of 0f to keep the column directly under the title.

Once the column can reach the bottom of the parent, its lower rounded corners would touch the edge. I therefore add a 12dp bottom padding, equal to the other three sides. In the 600dp example the column gets 540dp, the viewport is 516dp and the scroll range is 84dp, so the last row can be reached. With 300dp of rows, they run from 112dp to 412dp both before and after, because the extra padding only adds empty space below them. The order of clip and verticalScroll stays, so scrolled rows are still cut at the rounded corners, and the horizontal links do not change.

The only other thing needed is the Dimension import from the constraint layout library that is already in use. ProfileMainActivity constructs the screen with a navController and refers to Routes.FAQ_ALL, and neither is affected. A UI test should render the screen at a small height, scroll to the last option and assert that it is displayed inside the root bounds. A second test at a generous height should check that the first row still starts right below the title, since a missing bias would show up there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cynetia.base.composebase.callbacks.BaseChildNavGraph
 import com.cynetia.base.composebase.ui.theme.BaseDark50
@@ -107,14 +108,29 @@
             // whatever lies behind the column shows.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = 12.dp
+                    )
                     .clip(RoundedCornerShape(12.dp))
                     .wrapContentSize()
                     .verticalScroll(rememberScrollState())
                     .constrainAs(options){
-                        top.linkTo(titleText.bottom)
+                        // The column may only use the space between the title and the bottom of
+                        // the parent. Without this limit it could grow past the screen edge, and
+                        // its last rows could not be scrolled into view. The bias of 0 keeps a
+                        // short list right below the title.
+                        linkTo(
+                            top = titleText.bottom,
+                            bottom = parent.bottom,
+                            bias = 0f
+                        )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        // Wraps the rows while they fit and shrinks to the limit otherwise.
+                        height = Dimension.preferredWrapContent
                     },
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
